The red-packet detail dialog always lists the grabs in exactly the order the caller passes them. To see who got the biggest share, a user has to scan every row and compare the amounts by eye. Screens that open this dialog should be able to ask for the grabs to be listed by amount, largest first. Existing call sites must keep today's order unless they opt in. The caller's list must not be reordered as a side effect. The amount shown for the owner must stay exactly what it is today.

Today `newInstance` puts four values into the arguments bundle: the detail list, the flag and the two ids. `onCreate` unpacks them, and `setData` hands `mList` straight to a new `LuckyMoneyAdapter`. Nothing between those points looks at the order of the entries, so the ListView shows the grabs in whatever order the list arrived. The only thing this dialog reads from each entry besides the uid is `getRob_money()`, which is a `String`. That string is exactly what a by-amount ordering needs, so the feature can rest on data the dialog already touches.

The wanted outcome is an opt-in ordering. The two places that build this dialog both call the four-argument `newInstance`. I do not want either of them to change behaviour. So the four-argument form stays, keeps its signature, and delegates to a new five-argument form with `false`. The new form does what the old body did and also stores one boolean in the bundle. Callers that want the sorted view pass `true`.

The option travels through the arguments bundle, not through a setter on the instance. This file already restores all of its state from `getArguments()` in `onCreate`, so the option should follow the same path. A fragment that the framework recreates from saved state then keeps the chosen ordering. A plain field set after construction would be lost in that case. `onCreate` reads it with `bundle.getBoolean("sortByAmount", false)`. A bundle from the old path, or one that lacks the key, therefore gives today's order. The key is a new name of its own and clashes with none of the four existing keys.

The first subtlety is the list's identity. `putSerializable` does not copy anything while the fragment lives in the same process. What `getSerializable` returns in `onCreate` is very probably the very list object the caller passed in. Sorting `mList` in place would therefore reorder a list that the caller probably still holds. So the sort works on a fresh `ArrayList` built from `mList`, and only that copy goes to the adapter. `mList` itself is never reordered.

The second subtlety is the amount lookup in the success branch. That loop walks `mList` and does not stop at a match. When several entries share `ownerId`, the last one's `rob_money` ends up in `mSuccessCoin`. If I sorted before that loop, or sorted `mList` itself, "last matching entry" would mean something different, and the displayed amount could change. The sorted copy is made after the lookup, just before the adapter is built. The lookup keeps running over the original order, and its existing comment stays true word for word.

For the comparison itself, `rob_money` has to be turned into a number. Comparing the strings would put "10" before "9" and treat "2" and "2.00" as different. I parse with `Double.parseDouble` on the trimmed string, because amounts may well carry decimals. Then I compare with `Double.compare(b, a)` so the largest comes first. `Double.compare` also avoids the subtraction-and-cast trap, where an int comparator built from a double difference truncates small gaps to zero.

Values that cannot be compared need a fixed home. A null `rob_money`, an empty or non-numeric string, and a literal "NaN" all map to `Double.NEGATIVE_INFINITY`, so those entries sink to the bottom of the list. NaN needs the explicit check. `Double.compare` treats NaN as greater than every other value, so without the check such an entry would jump to the top of a descending list. The string "Infinity" parses to positive infinity and sorts first. That is odd but consistent, and it is not worth special-casing.

Ties matter more than they first seem. Two grabs of the same amount are common in a red-packet split. `Collections.sort` on a list is a stable merge sort, so entries whose amounts compare equal keep their original relative order, and the list does not shuffle between equal grabs. "2" and "2.00" parse to the same double and count as a tie.

I considered sorting in the adapter, or asking callers to sort before `newInstance`. The adapter is defined elsewhere and also serves other uses, so changing it from here is out of scope. Pushing the work onto callers means duplicating the same parse-and-compare logic in two places. Each of those places would also have to know not to disturb the lookup order. Doing it in `setData` keeps the ordering next to the one place where the list meets the ListView.

The comparator is an anonymous `Comparator` class rather than a lambda. The file uses no Java 8 syntax, and an Android project on the support library may still build at a source level without lambdas. For the same reason I write the copy as `new ArrayList<LuckyMoneyDetail>(list)`, spelling out the type argument. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `java.util.List` import. Parsing inside the comparator repeats work for each comparison. A red-packet list has at most a few dozen entries, so precomputing the keys would only add noise.

Both branches of `setData` end with the same adapter lines. In the "failed" branch the sorted view therefore applies too, so a user who missed the packet also sees the biggest grabs first. I also update the comment at the top of the file and the doc comments on both `newInstance` forms to describe the option, along with the comment above the adapter lines, which now explains why the copy is taken after the lookup.

A worked example for the success branch. Say the list holds uid A with "1.50", uid B with "3" and uid C with "0.8", and `ownerId` is B. Today the coin text shows "3" and the ListView shows A, B, C. With the four-argument call nothing changes. With `sortByAmount` true the coin text still shows "3", the ListView shows B, A, C, and the caller's list still reads A, B, C afterwards.

A second example covers ties and bad data: A "2", B "abc", C "2.00", D null. Sorted, this gives A, C, B, D. A and C tie at 2.0 and keep their order. B and D both map to negative infinity, tie with each other and keep their order at the bottom.

A test should pin down four things. First, the four-argument `newInstance` leaves the adapter order identical to the input and stores a false or absent `sortByAmount`. Second, the five-argument form with `true` yields descending order with stable ties. Third, null, non-numeric and "NaN" amounts land last. Fourth, the list object passed in is not reordered, and `mSuccessCoin` shows the same value with and without sorting, including when two entries share the owner's uid.

@@ -5,6 +5,8 @@
  * setData, so the arguments must be restored before the dialog is built. With the flag "failed",
  * the amount block is hidden and a failure text is shown. Otherwise the amount grabbed by the
  * entry whose uid matches ownerId is displayed, and in both cases the list feeds the ListView.
+ * Callers may also ask for the ListView to order the grabs by amount, largest first; the list
+ * they passed in is left untouched and the displayed amount is looked up in the original order.
  */
 package com.solvodex.lingyou.live.hongbao;
 
@@ -31,6 +33,9 @@
 import com.solvodex.lingyou.live.utils.HNUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,18 +64,30 @@
     private String mUid;
     private String ownerId;
     private boolean isClick;
+    /** When true, the ListView shows the grabs ordered by rob_money, largest first. */
+    private boolean mSortByAmount;
     private Unbinder mUnbinder;
 
     /**
-     * The list must be a Serializable List implementation, or the cast throws
-     * ClassCastException.
+     * Keeps the grabs in the order given. The list must be a Serializable List implementation,
+     * or the cast throws ClassCastException.
      */
     public static HnLuckyDetailDialog newInstance(List<LuckyMoneyDetail> mList, String flag, String uid, String ownerId){
+        return newInstance(mList, flag, uid, ownerId, false);
+    }
+
+    /**
+     * Like the four-argument form; when sortByAmount is true the ListView shows the grabs ordered
+     * by rob_money, largest first. The list must be a Serializable List implementation, or the
+     * cast throws ClassCastException.
+     */
+    public static HnLuckyDetailDialog newInstance(List<LuckyMoneyDetail> mList, String flag, String uid, String ownerId, boolean sortByAmount){
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) mList);
         bundle.putString("flag", flag);
         bundle.putString("uid", uid);
         bundle.putString("ownerId", ownerId);
+        bundle.putBoolean("sortByAmount", sortByAmount);
         sDialog = new HnLuckyDetailDialog();
         sDialog.setArguments(bundle);
         return sDialog;
@@ -89,6 +106,7 @@
             mFlag = bundle.getString("flag");
             mUid = bundle.getString("uid");
             ownerId = bundle.getString("ownerId");
+            mSortByAmount = bundle.getBoolean("sortByAmount", false);
         }
     }
 
@@ -145,9 +163,36 @@
             }
         }
         // The adapter is built in both branches, so the failed view still lists who grabbed the
-        // packet.
-        LuckyMoneyAdapter adapter = new LuckyMoneyAdapter(mActivity, mList);
+        // packet. Sorting works on a copy, after the amount lookup above, so neither mList nor the
+        // displayed amount depends on it.
+        List<LuckyMoneyDetail> shown = mSortByAmount ? sortByAmount(mList) : mList;
+        LuckyMoneyAdapter adapter = new LuckyMoneyAdapter(mActivity, shown);
         mSuccessListview.setAdapter(adapter);
+    }
+
+    //按抢到的金额从大到小排序，返回新列表；金额相同时保持原顺序
+    private static List<LuckyMoneyDetail> sortByAmount(List<LuckyMoneyDetail> list) {
+        List<LuckyMoneyDetail> sorted = new ArrayList<LuckyMoneyDetail>(list);
+        Collections.sort(sorted, new Comparator<LuckyMoneyDetail>() {
+            @Override
+            public int compare(LuckyMoneyDetail a, LuckyMoneyDetail b) {
+                return Double.compare(parseAmount(b.getRob_money()), parseAmount(a.getRob_money()));
+            }
+        });
+        return sorted;
+    }
+
+    //把金额字符串转成数字；为空或无法解析时排到最后
+    private static double parseAmount(String money) {
+        if (money == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @OnClick({R.id.success_close})
